The month helpers give the first and last day of the month a date falls in, but both results carry the time of day of the date passed in. Used as the limits of a month, they cut off the morning of the first day and the evening of the last, so anything in those hours is wrongly left out. Let callers ask for the very start of the first day and the very end of the last day, to the millisecond. Existing calls from Kotlin and Java must keep working and return what they return today, time of day included.

Both month methods do the same thing today: they load the given date into a fresh Calendar, overwrite the day of the month and read the time back. getFirstDayOfMonth writes 1, and getLastDayOfMonth writes the actual length of the month. Neither touches the hour, minute, second or millisecond, and the comments next to them say that this is deliberate.

That is fine when the result is only shown as a date. It goes wrong once the two results are used as a pair of limits, which is the obvious reason to want a first and a last day together. The interval then starts partway through the first day and stops partway through the last, and where it cuts depends on whatever time the input happened to have. Nothing in the returned Date warns the caller about this.

Take 2024-02-14 15:30:20 as input. At present the first day comes back as 2024-02-01 15:30:20 and the last as 2024-02-29 15:30:20. A moment such as 2024-02-01 09:00:00 clearly belongs to February yet falls before the lower limit, and 2024-02-29 20:00:00 falls after the upper one. With the new behaviour requested, the limits become 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999, and both moments lie inside.

An input that is already at midnight shows the lopsided case. For 2023-04-30 00:00:00 the last day comes back unchanged, so as an upper limit it drops practically the whole of 30 April. The lower limit, 2023-04-01 00:00:00, happens to be right for that input. Asking for the end of the day moves the upper limit to 2023-04-30 23:59:59.999, so the result no longer depends on the time in the input.

I can't simply make the methods always return the edges. The preserved time of day is documented behaviour, and some caller probably formats or compares the result with it in place. So the choice has to be opt-in: each method gets a trailing Boolean that defaults to false, and with false the calendar goes through exactly the steps it goes through now. I name the two flags differently, atDayStart and atDayEnd, because the first of the month only makes sense as a lower limit and the last as an upper one. A single shared name would leave the reader guessing which edge it means.

Defaults alone are enough for Kotlin source, but not for Java callers or for code already compiled against the one-argument methods. The companion helpers are marked JvmStatic, so Java use is probably expected here. JvmOverloads on both methods keeps the one-argument form in the class next to the new one, so those callers need no change.

For the actual work I considered going through strings, since the companion already formats and parses with patterns: formatting as yyyy-MM-dd and parsing back would drop the time. I prefer not to. It only yields the start of the day, it creates formatters for something Calendar does directly, and the parsing brings in a failure path that plain field arithmetic doesn't have. Setting the four time fields on the calendar already in hand is shorter and matches how these methods work.

I put that field setting into two small private functions in the companion, one per edge. They modify the calendar they receive, which is safe because each month method has just created it; the caller's Date is never altered. HOUR_OF_DAY is the right field rather than HOUR, since the latter is the twelve-hour one and would leave afternoon inputs in the afternoon. The milliseconds have to be set as well, otherwise the start would keep up to 999 stray milliseconds from the input and the end would fall short of the last instant by a varying amount. The end is an inclusive limit with millisecond precision, which is all a Date can hold.

A few places deserve a second look. In zones where the clock jumps forward at midnight, 00:00 does not exist on that day; the lenient calendar then settles on the first hour that does, which is still the earliest moment of that day. Month length remains the job of getActualMaximum, so leap years need nothing new. The class comment says that each instance method changes one field, and that stops being true when the option is used, so it has to be reworded along with the notes that promise a preserved time of day.

A test should pin down both sides. Without the flag, 2024-02-14 15:30:20 must still give 15:30:20 on the 1st and on the 29th. With it, the results must be exactly midnight and 23:59:59.999, checked with a nonzero millisecond in the input so that a forgotten field shows up. I would add an afternoon input for the hour field, a 2023 February date expecting the 28th, and an assertion that the Date passed in is unchanged afterwards.

@@ -6,7 +6,8 @@
  * per-thread yyyy-MM-dd formatter from dateFormat. Parse failures are handled differently: some
  * methods pass ParseException to the caller, str2Date falls back to the current time, and the day
  * checks and compareNowTime return false. str2Str and the getTimeByStr helpers chain a parse into
- * a format to rewrite a string in another pattern.
+ * a format to rewrite a string in another pattern. On request the month methods also move their
+ * result to the edge of the day, so that a first and last day together span the whole month.
  */
 package com.elvario.base.utils
 
@@ -18,7 +19,8 @@
 
 /**
  * Instance methods each copy the given Date into a new Calendar, change one field and read the
- * time back, so the argument itself is left unchanged.
+ * time back, so the argument itself is left unchanged. The month methods change the time fields
+ * as well, but only when the caller asks for the start or end of the day.
  */
 open class DateUtils {
 
@@ -48,22 +50,40 @@
     /**
      * 获取某月的第一天
      * @param d
+     * @param atDayStart 为true时返回当天的00:00:00.000,默认false,保留d的时分秒
      * @return
      */
-    fun getFirstDayOfMonth(d: Date): Date {
+    @JvmOverloads
+    fun getFirstDayOfMonth(d: Date, atDayStart: Boolean = false): Date {
         val cal_1 = Calendar.getInstance() //获取当前日期
         cal_1.time = d
-        // Only the day field changes, so the hours, minutes and seconds of d are kept.
+        // By default only the day field changes, so the hours, minutes and seconds of d are kept.
         cal_1[Calendar.DAY_OF_MONTH] = 1
+        if (atDayStart) {
+            // The result is then the earliest moment of the month, usable as a lower limit.
+            moveToDayStart(cal_1)
+        }
         return cal_1.time
     }
 
-    fun getLastDayOfMonth(date: Date): Date {
+    /**
+     * 获取某月的最后一天
+     * @param date
+     * @param atDayEnd 为true时返回当天的23:59:59.999,默认false,保留date的时分秒
+     * @return
+     */
+    @JvmOverloads
+    fun getLastDayOfMonth(date: Date, atDayEnd: Boolean = false): Date {
         val calendar = Calendar.getInstance()
         calendar.time = date
         // getActualMaximum reads the length of the month that the date falls in, for example 28 or
-        // 29 for February. The time of day is preserved.
+        // 29 for February. The time of day is preserved by default.
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DATE) //设置为当前月最大天数
+        if (atDayEnd) {
+            // The result is then the last millisecond of the month, usable as an inclusive upper
+            // limit.
+            moveToDayEnd(calendar)
+        }
         return calendar.time
     }
 
@@ -142,6 +162,29 @@
             // and year boundaries.
             cal.add(Calendar.DATE, num)
             return cal.time
+        }
+
+        /**
+         * 把日历移到当天的开始,即00:00:00.000
+         * @param cal 会被直接修改
+         */
+        private fun moveToDayStart(cal: Calendar) {
+            // HOUR_OF_DAY is the 24-hour field, so afternoon times are reset correctly too.
+            cal[Calendar.HOUR_OF_DAY] = 0
+            cal[Calendar.MINUTE] = 0
+            cal[Calendar.SECOND] = 0
+            cal[Calendar.MILLISECOND] = 0
+        }
+
+        /**
+         * 把日历移到当天的最后一毫秒,即23:59:59.999
+         * @param cal 会被直接修改
+         */
+        private fun moveToDayEnd(cal: Calendar) {
+            cal[Calendar.HOUR_OF_DAY] = 23
+            cal[Calendar.MINUTE] = 59
+            cal[Calendar.SECOND] = 59
+            cal[Calendar.MILLISECOND] = 999
         }
 
         @JvmStatic
